The measurement history screen loads its readings exactly once, when it is created. If the server request fails or returns something unreadable, the user sees a toast or nothing at all, an empty list, and the count line stuck at its layout text. The only way to try again is to leave the screen and come back. Readings saved while another screen sits on top also stay hidden until the screen is rebuilt. The history should reload whenever the screen comes back into view. A failed load should say so in the count line, and the user should be able to retry with a tap.

Today all the loading happens inside onCreate. For type 1 it queries the local Measurerecord table, ordered by "mill" descending and filtered on type and username. It calls show with the row count and sets a BloodSugarAdapter. For any other type it posts {"username", "type"} to /phms/det/measure/list. onError only calls showTip. onResponse parses the "data" array into a MeasureAdapter, and any exception there is just printed. After that first attempt nothing ever asks for the data again.

That causes two problems. The first is failure. For type 2, say, a dropped connection gives a toast and leaves the empty view showing. The count line keeps whatever text the layout gives it. A malformed body is worse, because it gives no toast at all, only a stack trace in the log. In both cases the screen looks like "no records", and nothing on it lets the user retry. The second is staleness. HealthJiance and the other screens launch this activity for a resident. Suppose the user opens the blood sugar history, which shows "共3条记录", then goes off and takes a fourth reading that is probably saved into the same table. Coming back to the still-living activity, they still see "共3条记录", because the query ran only in onCreate.

The cause is the same in both cases: loading is tied to creation. So I pull the whole loading block out of onCreate into its own method, load(), and run it from onResume. onResume always follows onCreate, so the first display still loads exactly once. Every later return to the screen then reloads, and that fixes the staleness. The loading code reads username and type, which are now locals of onCreate, so they become fields filled from the intent as before. The default type stays 1 when the extra is missing. The title bar keeps using type exactly as it does now.

For retrying, the code already gives me a natural target. The empty view, R.id.tx_empty, is exactly what shows after a failed load, so tapping it should load again. That is not quite enough, though. Once the screen reloads on resume, a failure can also follow an earlier success. The list then still holds the old adapter with its rows, and the empty view is hidden. So the count line, which is always visible, gets the same click listener. It also carries the failure message "加载失败，点击重试", set by a small helper next to show. I could have set a message on the empty view too. However, I only know it as a View found by id, not that it is a TextView, so I leave its text alone and only attach the listener.

I considered a pull-to-refresh gesture or an explicit refresh button in the title bar. Both need widgets or EaseTitleBar calls that this file does not already use. The empty view and count line are already wired here, so the tap keeps the change inside what the screen has.

The failure paths each need to report. For the server path, onError now clears the in-flight flag and sets the failure text in the count line, then shows the existing network toast unchanged. The catch in onResponse sets the same failure text after printing the stack trace. The local path gets the same treatment in its SQLException catch, so a database error no longer leaves a silent blank screen either. The comment in onResponse says a malformed response leaves "the count at its layout text". That is no longer true, so I rewrite it to say the failure is reported in the count line. It also needs to say that the empty view or an earlier load's rows stay in place. The empty-view comment gains a sentence about tapping to reload.

Reloading on every resume and on taps brings a new risk: several requests in flight at once. A user who taps the empty view twice quickly, or who leaves and returns while a slow request is still out, would otherwise fire duplicate posts. Their responses could also arrive out of order and overwrite each other. A boolean loading field guards against this. load() returns at once while it is set. It is set just before the post, and the first statement of both onError and onResponse clears it, so every outcome of the request clears it. The local query is synchronous on the main thread, so it never needs the flag. While a server request is out, the count line reads "正在加载…". The user can then tell a pending load from an empty result.

There is one edge the flag accepts on purpose. If the screen resumes while a request is still out, that resume does not start a new one. Readings saved in that short gap only appear on the next resume or tap. I prefer that to racing requests. Another edge is a response that arrives after the activity has finished. Today that would call setAdapter on a dead activity, and it still does. It is no worse than before, so I leave it alone.

Callers are unaffected. Both Launch overloads keep their signatures and extras. Type 1 still reads only the local database and returns before any request is built, so the comment about not asking the server for the local kind stays true. Successful loads still end in show(rows.size()) and the same adapter, so a successful first load for type 10 still shows "共n条记录" with a MeasureAdapter. The request body and URL are unchanged, so nothing on the server side moves.

Walking one example through the new lines: type 3, network down. onResume calls load(), loading becomes true, and the count line reads "正在加载…". onError then clears the flag, sets "加载失败，点击重试" and shows "获取数据失败，请检查网络". With the network back, tapping either the empty area or the count line calls load() again. A good response then sets "共5条记录", for instance, and a MeasureAdapter. For type 1, returning from another screen now re-runs the ordered query. The list and count reflect the table as it stands, so the fourth reading shows and the count reads "共4条记录".

A test should pin down that the type 1 history, launched as BloodSugarTest does with "u1001", picks up a reading inserted after the activity was resumed once the activity resumes again. It should also check that a failed server load for a non-1 type leaves the failure text in the count line. Clicking the empty view should then issue a second request, and a second click while that request is pending should not issue a third.

@@ -39,6 +39,10 @@
 public class BloodHistory extends MyBaseActivity {
     ListView list;
     TextView count;
+    String username;
+    int type;
+    // True while a server request is out, so a second tap or resume does not send a duplicate.
+    boolean loading;
 
     public static void Launch(Context from, String username) {
         // Type 1 is the default, the kind kept in the local database.
@@ -53,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_measure_list);
-        String username = getIntent().getStringExtra("username");
-        int type = getIntent().getIntExtra("type", 1);
+        username = getIntent().getStringExtra("username");
+        type = getIntent().getIntExtra("type", 1);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         // type indexes MeasureResult.NAMES directly, so it must lie inside that array.
         titleBar.setTitle(MeasureResult.NAMES[type] + "历史记录");
@@ -66,9 +70,32 @@
         });
         list = (ListView) findViewById(R.id.list_measure);
         // The empty view shows while the list has no adapter or no rows, so it covers both a
-        // failed load and an empty result.
-        list.setEmptyView(findViewById(R.id.tx_empty));
+        // failed load and an empty result. Tapping it, or the count line, loads again.
+        View empty = findViewById(R.id.tx_empty);
+        list.setEmptyView(empty);
         count = (TextView) findViewById(R.id.tx_count);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        empty.setOnClickListener(reload);
+        count.setOnClickListener(reload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume also picks up readings taken while another screen was on top.
+        load();
+    }
+
+    /** Fills the list for username and type; a request already out is left to finish instead. */
+    void load() {
+        if (loading) {
+            return;
+        }
         if (type == 1) {
             try {
                 List<Measurerecord> rows = DataBaseHelper.getHelper(this).getMeasureDao().queryBuilder().orderBy("mill", false)
@@ -77,10 +104,13 @@
                 list.setAdapter(new BloodSugarAdapter(this, rows));
             } catch (SQLException e) {
                 e.printStackTrace();
+                showFailed();
             }
             // Returning here keeps the local kind from also being requested from the server.
             return;
         }
+        loading = true;
+        count.setText("正在加载…");
         // The request body is the JSON {"username": ..., "type": n}.
         Map<String, Object> q = new HashMap<>();
         q.put("username", username);
@@ -89,21 +119,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                showFailed();
                 showTip("获取数据失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     // The rows come from the response's "data" array; a missing array or malformed
-                    // JSON is caught and only logged, leaving the count at its layout text and the
-                    // empty view showing.
+                    // JSON is caught, logged and reported in the count line, leaving the empty view
+                    // (or the rows of an earlier load) showing.
                     List<Measurerecord> rows = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
                             new TypeToken<List<Measurerecord>>() { }.getType());
                     show(rows.size());
                     list.setAdapter(new MeasureAdapter(BloodHistory.this, rows, false));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailed();
                 }
             }
         });
@@ -112,4 +146,8 @@
     void show(int n) {
         count.setText("共" + n + "条记录");
     }
+
+    void showFailed() {
+        count.setText("加载失败，点击重试");
+    }
 }
